The company interview screen trusts its data map too much. A video address made only of spaces still shows the "watch video" area, and tapping it opens the browser on a useless address. An interview with no HTML renders the literal word "null" in the web view. A value of an unexpected type either shows the area and then crashes on tap, or crashes while loading. Missing, blank or non-text values should all count as "not there": no video area, no tap action, an empty interview page, and no crash.

The fragment reads three keys from its map: "video_url", "name" and "app_interview". Each reader handles them its own way. refresh decides whether to show look_bg by checking that data.get("video_url") is non-null and that its toString() has a length above zero. play checks only for null and then casts the value to String. refresh passes app_interview to getHtml through a plain (String) cast, and getHtml appends whatever it gets, so a null becomes the four characters "null".

Because the checks differ, the cases they handle differ too. Take a video_url of three spaces. Its length is 3, so refresh makes the area VISIBLE. A tap then passes "   " to CommonUtil.getImageUrl and starts the browser with whatever that produces, which is probably a base prefix followed by blanks. Now take a video_url that arrives as a number, as a loosely typed JSON map may deliver it. toString() gives a non-empty string, so the area shows, and the tap fails with a ClassCastException at the cast in play. A missing app_interview is quieter but just as visible: the page body is "null" inside the androidparentbox div.

I want one definition of "this value is present" and I want every reader to use it. A small private helper will take a key and return the value trimmed of surrounding whitespace. It returns null when there is no map, when the key is missing, when the value is not a CharSequence, or when nothing is left after trimming. play, refresh and the interview loading then all go through it, so they can no longer disagree.

I considered two narrower changes. One was to add .trim() to the existing toString() check in refresh. The other was to make play's null test match the length test. Either fixes one symptom but leaves the casts in place, so a numeric address still crashes on tap. Both also keep the rule written out twice, which is how the two checks drifted apart to begin with. I also considered accepting any non-null value through toString(), which is what refresh does today. For an address or an HTML fragment, though, a Map or a Number turned into text is not a usable value. Treating it as absent is more honest than loading "{...}" or "5" as a URL. So only text counts.

In play I will read the address through the helper and return early when it is null. The trimmed value is then what reaches CommonUtil.getImageUrl. Leading or trailing spaces around a real address are almost certainly accidental, and passing them on probably does no good. The comment above the check currently says only null is checked there. It also says that an empty address cannot arrive through a tap because refresh hides the area. That comment has to change: play now applies the same test as refresh. This matters if a tap is ever delivered before refresh has run or after setData has swapped the map.

The title extra also goes through the helper. A name with surrounding spaces is trimmed, and a name of only spaces or of a non-text type now gives a null newWebTitle instead of the raw string or a crash. A missing name already gave null before, so the browser activity probably already copes with a null title. This is the one difference a caller of the activity could notice besides the fixed cases, and I think it is the right one.

In refresh the visibility test becomes "the helper returned something". The example comment above it has to be updated. "" and "   " both hide the area, "a.mp4" shows it, and a missing key or a non-text value also hides it. Loading the web view stays the same apart from where the fragment comes from. It is still loadDataWithBaseURL with the same base, MIME type and encoding, now given getHtml(readText("app_interview")). Trimming an HTML fragment changes nothing in how it renders.

getHtml gets the matching change: a null fragment becomes the empty string. Its doc comment currently says "A null fragment becomes the text 'null'", and that has to be rewritten to say a null fragment leaves the wrapper empty. The wrapper stays intact either way. The androidparentbox div still exists and still holds the padding paragraph, so the load script still finds the element and reports a height to AndroidNativeMethod.resetheight. I would not skip loading the page when there is no interview. A previous setData may have left older content in the view, and loading the empty wrapper clears it.

The field's doc comment says play and getHtml's caller cast the values to String. That stops being true, so it will instead say that values are read through the helper and what counts as absent.

Here are concrete before and after results. With video_url "   " and app_interview missing, the current code shows look_bg and renders "null". A tap launches the browser with getImageUrl("   "). After the change, look_bg is GONE, a tap (if one came) does nothing, and the page is the empty wrapper with only the padding paragraph. With video_url " a.mp4 " and app_interview "<p>x</p>", the current code shows the area and passes " a.mp4 " on. After the change the area still shows, "a.mp4" is passed on, and the page holds "<p>x</p>" as before.

Callers are not affected. CompDetailAct builds the fragment with the no-argument constructor and calls setData with its map, and both stay as they are. The generated view binding calls play() and keeps doing so. The helper is private, so no public name changes. The map's keys and the intent extra names ("web_load_url", "is_show_title", "newWebTitle") stay the same, so nothing on the server side or in the browser activity needs to move.

A test should pin down the following. A whitespace-only or numeric video_url leaves look_bg GONE. play with such a value starts no activity. A padded address is trimmed before it reaches getImageUrl. A missing or non-text app_interview produces HTML whose body div contains only the padding paragraph and never the text "null". A well-formed map still shows the area and loads the interview unchanged. It is also worth checking that calling play with no data set at all stays a silent no-op.

@@ -34,8 +34,8 @@
     View look_bg;
 
     /**
-     * Keys read are "video_url", "name" and "app_interview"; play and getHtml's caller cast them
-     * to String.
+     * Keys read are "video_url", "name" and "app_interview". Values are read through readText, so
+     * a missing value, a value that is not text, or text made only of whitespace counts as absent.
      */
     Map<String, Object> data;
     boolean isinit;
@@ -45,17 +45,19 @@
 
     @OnClick(R.id.look_bg)
     public void play() {
-        // Only null is checked here. refresh hides the area when the address is empty, so an empty
-        // address cannot reach this through a tap.
-        if (data != null && data.get("video_url") != null) {
-            Intent intent = new Intent(context, YunduoBrowerActivity.class);
-            // The extras carry the address resolved through CommonUtil.getImageUrl, a flag to show
-            // a title, and the item's "name" as that title.
-            intent.putExtra("web_load_url", CommonUtil.getImageUrl((String) data.get("video_url")));
-            intent.putExtra("is_show_title", true);//显示标题
-            intent.putExtra("newWebTitle", ((String) data.get("name")));
-            startActivity(intent);
-        }
+        // The same test refresh uses to show the area: a missing, blank, whitespace-only or
+        // non-text address does nothing, even if a tap arrives before refresh has hidden the area.
+        String videoUrl = readText("video_url");
+        if (videoUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(context, YunduoBrowerActivity.class);
+        // The extras carry the trimmed address resolved through CommonUtil.getImageUrl, a flag to
+        // show a title, and the item's trimmed "name" as that title (null when it is absent).
+        intent.putExtra("web_load_url", CommonUtil.getImageUrl(videoUrl));
+        intent.putExtra("is_show_title", true);//显示标题
+        intent.putExtra("newWebTitle", readText("name"));
+        startActivity(intent);
     }
 
     public void setData(Map<String, Object> data) {
@@ -65,17 +67,18 @@
 
     void refresh() {
         if (data != null && isinit) {
-            // Example: "" has length 0, so the area is GONE; a non-empty value such as "a.mp4"
-            // makes it VISIBLE. A missing key also hides it.
-            if (data.get("video_url") != null&&data.get("video_url").toString().length()>0) {
+            // Example: "" and "   " have no text left after trimming, so the area is GONE; a value
+            // such as "a.mp4" makes it VISIBLE. A missing key or a non-text value also hides it.
+            String videoUrl = readText("video_url");
+            if (videoUrl != null) {
                 //有视频可看
                 look_bg.setVisibility(View.VISIBLE);
             } else {
                 look_bg.setVisibility(View.GONE);
             }
             // The same wrapping and loading as the description view, here applied to the interview
-            // HTML.
-            webView.loadDataWithBaseURL("www.baidu.com", getHtml((String) data.get("app_interview")), "text/html", "utf-8", null);
+            // HTML. An absent interview still loads the empty wrapper so older content is cleared.
+            webView.loadDataWithBaseURL("www.baidu.com", getHtml(readText("app_interview")), "text/html", "utf-8", null);
         }
     }
 
@@ -119,10 +122,28 @@
 
 
     /**
+     * Reads a text value from the data map, trimmed of surrounding whitespace. Returns null when
+     * there is no map, the key is missing, the value is not text, or nothing is left after
+     * trimming, so every reader treats those cases as absent in the same way.
+     */
+    private String readText(String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+
+    /**
      * Wraps the fragment in a page whose load script stretches each image to full width with
      * automatic height and replaces each link's target with a no-op. The script then reports the
      * height of the androidparentbox div to AndroidNativeMethod.resetheight. A null fragment
-     * becomes the text "null".
+     * leaves the wrapper empty instead of showing the text "null".
      */
     private String getHtml(String html) {
         String head = new StringBuilder("<html><head>")
@@ -150,8 +171,9 @@
         // The spaced empty paragraph pads the end of the measured wrapper before the document
         // closes.
         String foot = "<p>&nbsp;&nbsp;</p></div></body></html>";
+        String body = html == null ? "" : html;
         StringBuilder sb = new StringBuilder();
-        sb.append(head).append(html).append(foot);
+        sb.append(head).append(body).append(foot);
         return sb.toString();
     }
 
